Card notifications are keyed only by the hash code of the card id. Two different card ids with the same hash, such as "Aa" and "BB", land on the same notification: showing the second replaces the first, and a stop request for either removes whichever is showing. A card with no id, or with an empty one, is posted under a number that no stop request can reach, so it stays until the user clears it. Each card should get its own notification. A stop request with the same card id, or with the weightId of a card that has no id, should remove exactly that one.

Today displayCard turns the card id into the notification's only key. A card with a null id gets 1. Any other id gets its String hashCode. That number goes to createNotification, which calls notify(id, …). stopDisplay does the reverse: it hashes the string it is given and calls cancel on that number. The design assumes that different card ids give different numbers, and String.hashCode does not promise that.

Collisions are easy to find. "Aa" and "BB" both hash to 2112, because 65·31+97 and 66·31+66 both come to 2112. Say the receiver shows card "Aa" and then card "BB". The second notify reuses id 2112, so the "Aa" notification is silently replaced. A later stop intent with id "Aa" then cancels 2112, which removes the "BB" card that is still meant to be visible. The null-id case has a similar gap. Its fixed number 1 is also the hash of any card id that happens to hash to 1, so the two would replace each other.

The second weakness is removal of cards without a usable id. stopDisplay returns early for a null or empty string. So a card posted for a null id (number 1) or for an empty id (number 0, the hash of "") can never be cancelled through onNotificationIntent. The receiver creates one InteractionNotificationManager and hands it every intent, so this class is the only way the app removes these notifications. A stuck card stays until the user swipes it away.

NotificationManager already has a key made for this. notify(String tag, int id, …) and cancel(String tag, int id) identify a notification by the pair of tag and number. Two notifications with the same number but different tags live side by side. If the card id becomes the tag and every card uses one shared number, the string itself tells cards apart, and a hash collision no longer matters. I add a private constant, CARD_NOTIFICATION_ID, set to 1, and post every card under it with its id as the tag.

I did consider a stronger hash, or a map from card id to a counter. A map would keep state that is lost when the process dies, and then stopDisplay could no longer find notifications posted before that. Any hash only makes collisions rarer; it cannot remove them. The tag needs no state in this class and removes the problem completely, so I use it.

For a card whose id is null or empty, I use the weightId that displayCard was called with as the tag. That is the key the card was loaded by, and the receiver already has it. A stop intent that carries the weightId as its "id" extra can now remove such a card. If both the card id and the weightId are empty, the tag is whatever that empty value is. A null tag with number 1 behaves exactly like the old notify(1, …), so that corner is no worse than before. I use TextUtils.isEmpty for the fallback test because stopDisplay already treats empty like null. The two sides then agree on which strings count as absent.

createNotification(int, RemoteViews) is public. Other code may call it, so it keeps its signature and its behaviour. It now forwards to a new overload, createNotification(String tag, int id, RemoteViews), passing a null tag. With a null tag the platform treats the post the same as the old untagged notify, so existing callers get the same result. The channel setup, the null RemoteViews guard and the builder all move unchanged into the tagged overload. The only difference is that notify receives the tag. The debug log keeps its "createNotification:" + id text and passes the tag as an extra argument, the same form stopDisplay already uses with LogUtil.debug.

stopDisplay keeps its empty-string early return. After it, the call becomes cancel(id, CARD_NOTIFICATION_ID), using the string as the tag. Take a card with id "abc". Before, it was posted and cancelled under 96354. Now it is posted and cancelled under tag "abc" with number 1. "Aa" and "BB" are posted under tags "Aa" and "BB" with number 1, so they coexist, and stopDisplay("Aa") removes only the first. A card with a null id loaded through weightId "w1" used to be posted under 1 and could not be removed. Now it is posted under tag "w1" and stopDisplay("w1") removes it.

Notifications posted before this change, under a hash and no tag, will not match the tagged cancel. I accept that. The alternative is to also cancel the untagged hash number on every stop, and that would bring back the collision this change exists to remove. Such notifications are at worst left for the user to dismiss once.

Four comments become false and need rewording. The class comment says the notification id is the hash code of the card id and that stopDisplay cancels by the same string. It should now describe tag-based keying and the weightId fallback. The comment above the id computation in displayCard, with its "abc" → 96354 example, is replaced by one that explains the tag and the fallback. The two comments in stopDisplay should say that the string must equal the tag used when posting, meaning the card id, or the weightId for a card without one. The comment about the shared channel and the one about the shared RemoteViews stay true.

Nothing else in displayCard changes. The cache lookup, filling in a missing capsule or notification, setInstanceId and the two save calls still run in the same order and are logged the same way. The capsule is still saved under cardContent.getId(), not under the fallback tag, because the cache's stored keys are not this change's concern.

A test should show that cards "Aa" and "BB" both stay active after displayCard runs for each, and that stopDisplay("Aa") leaves "BB" showing. A second case: a cached card with a null id under weightId "w1" is posted with tag "w1" and removed by stopDisplay("w1"). A third: the untagged createNotification(int, RemoteViews) still posts under the given number with no tag. stopDisplay with null or "" should still cancel nothing.

@@ -25,10 +25,17 @@
  * whose type extra is "display" to displayCard, and any other type, null included, to stopDisplay.
  * displayCard loads the card from the CardCacheManager reached through a Hilt entry point, fills
  * in a missing capsule or notification, saves both under the card id, then builds RemoteViews and
- * posts them. The notification id is the card id's hash code, so stopDisplay cancels that
- * notification when given the same id string.
+ * posts them. Every card notification shares one numeric id and is told apart by its tag, which is
+ * the card id, or the weightId it was loaded by when the card has no id. stopDisplay cancels that
+ * notification when given the same tag string, so cards whose ids share a hash code do not
+ * replace or cancel each other.
  */
 public class InteractionNotificationManager {
+    /**
+     * Numeric id shared by every card notification; the tag alone identifies the card.
+     */
+    private static final int CARD_NOTIFICATION_ID = 1;
+
     /**
      * Looked up when used, not when made: a host may make the receiver that owns this before the
      * app has set its context (Robolectric makes every manifest receiver at start).
@@ -38,6 +45,14 @@
     }
 
     public final void createNotification(int id, RemoteViews remoteViews) {
+        createNotification(null, id, remoteViews);
+    }
+
+    /**
+     * Posts the RemoteViews under the pair of tag and id. A null tag behaves like an untagged
+     * notification with the same id.
+     */
+    public final void createNotification(String tag, int id, RemoteViews remoteViews) {
         if (remoteViews == null) {
             LogUtil.warn("InteractionNotificationFactory", "createNotification remoteViews is null");
             return;
@@ -55,8 +70,8 @@
         // The same RemoteViews serve as both the normal and the heads-up layout.
         notificationBuilder.setCustomContentView(remoteViews);
         notificationBuilder.setCustomHeadsUpContentView(remoteViews);
-        LogUtil.debug("InteractionNotificationFactory", "createNotification:" + id);
-        getNotificationManager().notify(id, notificationBuilder.build());
+        LogUtil.debug("InteractionNotificationFactory", "createNotification:" + id, tag);
+        getNotificationManager().notify(tag, id, notificationBuilder.build());
     }
 
     public void onNotificationIntent(Intent intent) {
@@ -96,20 +111,22 @@
         LogUtil.info("InteractionNotificationFactory", "update capsule:" + resultCapsule +
                 ";" + "notification:" + resultNotification);
         RemoteViews remoteViews = ScenesFactory.createNotificationRemoteView(cardContent);
-        // A card with a null id is posted under id 1; otherwise the id string's hash is used, for
-        // example "abc" gives 96354.
-        int id = cardContent.getId() == null ? 1 : cardContent.getId().hashCode();
-        createNotification(id, remoteViews);
+        // The card id is the tag, so ids with equal hash codes (for example "Aa" and "BB") still get
+        // separate notifications. A card with a null or empty id falls back to the weightId it was
+        // loaded by, so stopDisplay can still remove it when given that weightId.
+        String tag = TextUtils.isEmpty(cardContent.getId()) ? weightId : cardContent.getId();
+        createNotification(tag, CARD_NOTIFICATION_ID, remoteViews);
     }
 
     public final void stopDisplay(String id) {
         LogUtil.debug("InteractionNotificationFactory", "stopDisplay---", id);
-        // A null or empty id returns without cancelling, so only notifications posted for a
-        // non-empty card id can be removed here.
+        // A null or empty id returns without cancelling, so only notifications posted under a
+        // non-empty tag can be removed here.
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Uses the same hash code as displayCard, so the string must equal the card id used there.
-        getNotificationManager().cancel(id.hashCode());
+        // Uses the same tag as displayCard, so the string must equal the card id used there, or
+        // the weightId for a card that has no id.
+        getNotificationManager().cancel(id, CARD_NOTIFICATION_ID);
     }
 }
